When a feedback row is tapped, its item only reaches the listener after the bounce animation ends. If the row has been rebound to a different item by then, or no listener was assigned, nothing in the log connects the outcome to the tap. Please make both cases traceable in logcat, with row positions but no feedback text. What the listener receives and what is thrown must stay the same.

The click handler in bind loads the bounce animation and calls listener.onFeedbackAdapter only from onAnimationEnd. The item passed there is the one captured when the row was bound, as the comment above that callback says. The delay between tap and callback opens two awkward situations. The row may already display other feedback when the earlier item is reported, and this happens silently. Or listener, which is lateinit, may never have been assigned, in which case the access throws from an animation callback. That exception names the property but says nothing about which row was tapped.

Reporting the captured item is right, because it is what the user touched, so I leave the hand-over alone and only add diagnostics before it. To recognise a rebound row, the holder has to know what it currently shows, so bind records its item in a private field. Comparing positions alone would miss a list refresh that puts different feedback at the same position. I compare with != rather than by identity. If Feedback is a data class, which is probable, a refresh that delivers an equal copy then stays quiet; otherwise != falls back to its own equals, which is still usable.

Suppose the row at position 2 shows item A, is tapped, and is rebound to item B at position 9 before the bounce finishes. Today the listener receives A and no log line is written. With the change the listener still receives A, preceded by the warning "Row tapped at position 2 now shows another item at position 9; reporting the tapped item". If the row is still bound to A and a listener is assigned, neither condition holds and nothing is logged, so ordinary taps add no noise.

For the missing listener, suppose position 0 is tapped. Today the callback throws UninitializedPropertyAccessException once the bounce ends. Afterwards the error "No listener assigned for the tap at position 0" is logged first, and the same exception follows. I considered skipping the call when the listener is missing, but that would turn a wiring mistake into a tap that does nothing. I also check at the end of the animation rather than at the tap, because a listener assigned during the bounce is still in time. The tapped position does have to be read at the tap, since position may have changed by the time the callback runs.

The messages carry positions only, because a feedback title may be text written by a user and does not belong in logcat. The generated Hilt code constructs the adapter with just a context, and the constructor is untouched, so that keeps compiling. A test should pin down that a rebind during the bounce gives one warning and still delivers the tapped item, that an undisturbed tap logs nothing, and that a missing listener logs the error and still throws.

@@ -7,6 +7,7 @@
 package com.lorratia.sianteng.presentation.features.feedback.component
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +26,32 @@
     @ActivityContext private val context: Context
 ) : BaseRecyclerViewAdapter<Feedback, FeedbackAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "FeedbackAdapter"
+    }
+
     lateinit var listener: IFeedbackAdapter
 
     inner class ViewHolder(private val binding: ItemFeedbackBinding) :
         BaseRecyclerViewHolder<Feedback>(binding.root) {
 
+        // The item this row shows now, which can differ from a tapped item whose bounce is
+        // still running.
+        private var boundItem: Feedback? = null
+
+        // Only logs and never stops the hand-over. The messages carry positions but no feedback
+        // text, because that text may come from a user.
+        private fun logSuspectHandOver(tappedItem: Feedback, tappedPosition: Int) {
+            if (boundItem != tappedItem) {
+                Log.w(TAG, "Row tapped at position $tappedPosition now shows another item at position $position; reporting the tapped item")
+            }
+            if (!this@FeedbackAdapter::listener.isInitialized) {
+                Log.e(TAG, "No listener assigned for the tap at position $tappedPosition")
+            }
+        }
+
         override fun bind(item: Feedback) {
+            boundItem = item
             binding.apply {
                 // The spacers pad only the list ends: with three items, row 0 shows firstSpace and
                 // row 2 shows lastSpace. A single row shows both.
@@ -48,13 +69,18 @@
                     // A fresh animation is loaded on each tap, so every tap gets its own end
                     // listener.
                     val anim = AnimationUtils.loadAnimation(context, R.anim.button_bounce)
+                    // Read at the tap, because the row may have moved when the animation ends.
+                    val tappedPosition = position
                     // The click is reported once the bounce animation has finished
                     anim.setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationStart(animation: Animation) {}
                         override fun onAnimationRepeat(animation: Animation) {}
                         // The item was captured when this row was bound, so a row rebound
                         // mid-animation still reports the earlier item.
-                        override fun onAnimationEnd(animation: Animation) { listener.onFeedbackAdapter(data = item) }
+                        override fun onAnimationEnd(animation: Animation) {
+                            logSuspectHandOver(tappedItem = item, tappedPosition = tappedPosition)
+                            listener.onFeedbackAdapter(data = item)
+                        }
                     })
                     it.startAnimation(anim)
                 }
